The spec picker on the goods detail page behaves unpredictably. Chosen spec labels appear in an arbitrary order that can reshuffle with each pick. The value ids sent to the cart follow that same arbitrary order. When the page is bound again after pulling between pages, the summary can come back empty while the earlier picks are still sent on confirm, so the shopper adds something they can no longer see.

Wanted: labels and ids both follow the order in which attributes were first chosen, and a re-pick keeps its place. Whenever the page resumes, the summary shows exactly what a confirm will send.

Today every spec pick from the attribute dialog goes through loadSpecData. It walks the key set of mapSpec, drops any entry whose key has the same string form as obj[0], puts the new value under obj[0] and then rebuilds llSpec from the key set. On confirm, the listener in onBindView walks the same key set, appends each id followed by a comma and trims the last comma before calling doAddToCart.

The comment above that join already states the weakness: mapSpec is a HashMap, so the order of the ids is unspecified. The labels in llSpec have the same problem, because they come from the same key set. They also come from a different key object after each re-pick, since a re-pick removes the old key and inserts the new one. The order the shopper sees therefore depends on key hashes, not on anything they did. If the attribute keys hash into different buckets, a second pick can place its label before the first one. Re-picking an attribute can also move it.

The second weakness is the echo. llSpec is filled only inside loadSpecData, so it is filled only when the dialog reports a pick. onBindView looks the views up again each time it runs. If the pull-to-next view hands the page a freshly inflated layout when the shopper pulls back to it, which is probably what happens, then llSpec and tvSpecTitle are new views. They show whatever the layout holds, while mapSpec still carries the old picks. A confirm from that state sends ids the summary does not list. onResumeView only calls getImageList and getGoodsDetail, and neither touches the spec row.

The fix for ordering is to make mapSpec a LinkedHashMap. The remove-then-put dance in loadSpecData exists only so that two key objects with the same string form count as the same attribute. I key the map by that string form directly, which gives the same identity rule. Plain put on a LinkedHashMap then keeps an existing attribute where it is and only swaps its value. The summary and the ids therefore follow the order in which each attribute was first picked. A later change of colour does not push colour behind size. I prefer this to sorting by key because nothing in this class says the keys have a meaningful sort order. Pick order is the one order the shopper actually produced.

I use String.valueOf(obj[0]) rather than obj[0].toString() for the key. The present code calls obj[0].toString() inside the loop, which throws on a null key as soon as the map holds anything. String.valueOf gives a stable "null" key instead, without changing anything for the keys the dialog sends today. obj[1] is still cast to SpeValueListInfo as before.

For the echo, the label-building code moves out of loadSpecData into its own method. loadSpecData calls it after each pick, and onResumeView calls it after getGoodsDetail. With nothing picked yet, the method returns early. It leaves tvSpecTitle and llSpec exactly as the layout has them, so the first resume of a page looks the same as today. With picks present, it sets "已选: " and rebuilds one gray 14sp label per chosen value name, each followed by a tab. That is the same look loadSpecData produces now. If the views were not replaced, the rebuild just redraws identical labels, which is harmless.

The join also moves into its own small method, and the confirm branch calls it. I keep the same way of building the string: each id is followed by a comma and the last character is trimmed when the string is not empty. The output then stays identical for every input, including odd ids. An alternative that only writes a separator between non-empty parts would turn a leading empty id ",34" into "34", and I do not want to change what the server receives beyond the ordering. With no picks the result is the empty string, and doAddToCart sends it as before. That matches the existing comment, which I carry into the confirm branch.

Take an example. The dialog reports key "1" with a value named red, id 12. It then reports key "2" with L, id 34. Finally it reports key "1" again with blue, id 56. Under the present lines, mapSpec ends up with blue and L, and both the labels and the joined ids come out in whatever order the two keys' hashes give, which for these two keys is "56,34". Under the new lines the map holds "1" with blue first and "2" with L second. The labels read blue, then L, and confirm sends "56,34" every time. With only one pick, say id 12, both versions send "12". With none, both send "".

A second example covers rebinding. The shopper picks red, pulls to the next page and pulls back. If the layout is new, the present code shows the layout's own spec title and an empty llSpec, while a confirm still sends "12". With the new lines, onResumeView re-echoes, the row reads "已选: " with a red label, and the confirm still sends "12". The summary and the payload agree.

Other changes follow from these. The Iterator and Set imports lose their last users and go. HashMap is replaced by LinkedHashMap in the imports. The mapSpec field's type becomes Map<String, SpeValueListInfo>. It is private and read only by this class, so no caller is affected. The constructors keep their signatures, so GoodsDetailFragment's call with goodsInfo, the dialog and pointInfo compiles and behaves as before. The class header comment describes the pick-and-confirm flow, so I update it to mention the order and the re-echo on resume. I also rewrite the Javadoc on loadSpecData and on the field, because their talk of removing entries first and of a plain map would no longer be true.

Some things stay untouched. doAddToCart still gets the quantity and the spec string and still posts the quantity on the EventBus after a successful add. The picks are not cleared after adding, as today. The dialog listener still dispatches on the argument count, one for confirm and two for a pick. The onBindView lookups still have to run before onResumeView, which already holds because the pull-to-next view calls them in that order. The new refresh uses tvSpecTitle and llSpec found there.

One edge worth naming: the refresh runs on every resume. If mapSpec is empty it does nothing at all, so pages whose goods have no specs never see their spec row touched. If the dialog were ever to pass a null value, the label loop would throw on getName. loadSpecData does exactly that today, so the behaviour there is unchanged.

A test should pin down the ordering. Three picks on two attributes, with the first attribute re-picked, must give labels and ids in first-pick order, "56,34" in the example above. Two keys that are different objects but share a string form must count as one attribute. The joined string must equal what the old trim produced for one id, for several ids and for none. After rebinding with a fresh llSpec, a resume must restore the labels, and a resume with no picks must leave the title text from the layout in place.

@@ -3,9 +3,10 @@
  * title, price or point cost, sales and follow counts, coupons, the store summary, and a spec
  * picker that adds the goods to the cart. The pull-to-next view calls onBindView first, which
  * looks up the views, wires clicks and registers the attribute dialog listener. It then calls
- * onResumeView, which fills those views from goodsInfo. Each spec pick from the dialog is stored
- * in mapSpec and echoed in llSpec. A confirm then joins the stored value ids and sends them with
- * the chosen quantity to the cart service.
+ * onResumeView, which fills those views from goodsInfo and re-echoes any spec picks already made.
+ * Each spec pick from the dialog is stored in mapSpec, one value per attribute in the order the
+ * attributes were first picked, and echoed in llSpec in that order. A confirm then joins the stored
+ * value ids in the same order and sends them with the chosen quantity to the cart service.
  */
 package com.selnotec.bean;
 
@@ -45,11 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.taptwo.android.widget.CircleFlowIndicator;
@@ -136,22 +135,10 @@
             @Override
             public void onConfirm(Object... obj) {
                 if (obj.length == 1) {
-                    // Joins the ids of every chosen value, e.g. ids 12 and 34 give "12,34," and
-                    // the trim below makes "12,34"; HashMap order is unspecified, so the id order
-                    // is too.
-                    String specString = "";
-                    Set<Object> keySet = mapSpec.keySet();
-                    Iterator<Object> iterator = keySet.iterator();
-                    while (iterator.hasNext()) {
-                        SpeValueListInfo attrInfo = mapSpec.get(iterator.next());
-                        specString = specString + attrInfo.getId() + ",";
-                    }
-                    // With no spec chosen the string stays empty and is sent that way.
-                    if (specString.length() > 0) {
-                        specString = specString.substring(0,
-                                specString.length() - 1);
-                    }
-                    doAddToCart("" + obj[0], specString);
+                    // Sends the ids of every chosen value in the order the attributes were first
+                    // picked, e.g. ids 12 and 34 give "12,34". With no spec chosen the string is
+                    // empty and is sent that way.
+                    doAddToCart("" + obj[0], buildSpecIds());
                 } else {
                     loadSpecData(obj);
                 }
@@ -166,6 +153,9 @@
 
 		getImageList();
 		getGoodsDetail();
+		// The views found in onBindView may be new ones when the page is bound again, so echo the
+		// picks kept in mapSpec; otherwise a confirm would send ids the summary no longer shows.
+		refreshSpecSummary();
 	}
 
 	@Override
@@ -219,29 +209,28 @@
     }
 	
 	/**
-	 * Records one spec choice: obj[0] is the attribute key and obj[1] the chosen value. Any entry
-	 * whose key has the same string form is removed first, so a new pick for an attribute replaces
-	 * the old one even when the key objects are not equal. llSpec is then rebuilt with one gray
-	 * 14sp label per chosen value name.
+	 * Records one spec choice: obj[0] is the attribute key and obj[1] the chosen value. The key is
+	 * stored by its string form, so a new pick for an attribute replaces the old one even when the
+	 * key objects are not equal. A replaced pick keeps the attribute's place, so labels and ids
+	 * follow the order in which attributes were first picked. llSpec is then rebuilt.
 	 */
 	private void loadSpecData(Object... obj) {
+		SpeValueListInfo attrInfo = (SpeValueListInfo) obj[1];
+		mapSpec.put(String.valueOf(obj[0]), attrInfo);
+		refreshSpecSummary();
+	}
+
+	/**
+	 * Rebuilds llSpec with one gray 14sp label per chosen value name, in pick order, and sets the
+	 * "已选: " title. With nothing picked yet the row and its title are left as the layout has them.
+	 */
+	private void refreshSpecSummary() {
+		if (mapSpec.isEmpty()) {
+			return;
+		}
 		tvSpecTitle.setText("已选: ");
-		SpeValueListInfo attrInfo = (SpeValueListInfo) obj[1];
-		Set<Object> keySet = mapSpec.keySet();
-		Iterator<Object> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String temp = obj[0].toString();
-			String temp2 = iterator.next().toString();
-			if (TextUtils.equals(temp, temp2)) {
-				iterator.remove();
-			}
-		}
-		mapSpec.put(obj[0], attrInfo);
-
 		llSpec.removeAllViews();
-		Set<Object> keySet2 = mapSpec.keySet();
-		for (Object key2 : keySet2) {
-			SpeValueListInfo info = mapSpec.get(key2);
+		for (SpeValueListInfo info : mapSpec.values()) {
 			TextView tvSpecShow = new TextView(mContext);
 			tvSpecShow.setTextColor(mContext.getResources().getColor(
 					R.color.westore_text_dark_gray));
@@ -252,10 +241,26 @@
 	}
 
 	/**
-	 * Chosen value per attribute key, filled by loadSpecData and read on confirm to build the spec
-	 * id list.
-	 */
-	private Map<Object, SpeValueListInfo> mapSpec = new HashMap<Object, SpeValueListInfo>();
+	 * Joins the ids of the chosen values in pick order, e.g. ids 12 and 34 give "12,34," and the
+	 * trim makes "12,34". With no spec chosen the result is empty.
+	 */
+	private String buildSpecIds() {
+		StringBuilder specIds = new StringBuilder();
+		for (SpeValueListInfo attrInfo : mapSpec.values()) {
+			specIds.append(attrInfo.getId()).append(",");
+		}
+		if (specIds.length() > 0) {
+			specIds.setLength(specIds.length() - 1);
+		}
+		return specIds.toString();
+	}
+
+	/**
+	 * Chosen value per attribute, keyed by the string form of the attribute key. Insertion order is
+	 * kept, so labels and ids follow the order in which attributes were first picked. Filled by
+	 * loadSpecData, echoed by refreshSpecSummary and read on confirm to build the spec id list.
+	 */
+	private Map<String, SpeValueListInfo> mapSpec = new LinkedHashMap<String, SpeValueListInfo>();
 
 	/**
 	 * With no images the banner frame collapses to height 0. Otherwise its height is the screen
